The stored triggered-issue record does not match what the user actually saw and did. It is written even when no alert can appear. It stays unchecked when the resolution screen is opened directly, and a resolution tap marks it checked even if the screen cannot open. Leaving a closeable alert with back or an outside touch is neither recorded nor reported to the callback.

Store a record only once something is presented, dated from that moment. Mark it checked exactly when the resolution goes ahead, and treat every dismissal like Close, for both the record and the callback.

The record this class keeps is meant to say two things: that an issue was triggered for a user, and whether that user went to look at the resolution. At the moment it answers both from the wrong places. The constructor calls `initTriggeredIssue`, which stores a record with a false flag before anything has been presented, and from then on only the two button handlers touch it. Anything that happens outside those two handlers is lost.

The first symptom is the early return in `showAlert`. When the activity is null or finishing, the method logs and leaves, but the record is already in the repository with its false flag. That is exactly what a user who saw the alert and pressed Close leaves behind. Whoever reads these records cannot tell "was shown help and ignored it" from "was never shown anything".

The second is `showResolution`. It is public and its own comment admits that calling it without the alert leaves the triggered issue alone. This is a live path: `STSummaryFragment` builds a handler and calls `showResolution` directly. The user lands on the resolution screen while the record says the resolution was not checked, which is the opposite of the truth.

The third is dismissal. A closeable alert is set cancelable, so back or a touch outside closes it, and nothing listens for that. The record happens to hold false already, but the callback hears nothing. `STPrimaryNavigationActivity` sets a callback before showing its alert, so it learns about a tap on Close but not about the back key, although to the user those mean the same thing.

There is a smaller mismatch in the positive button. It sets the record to true and only then calls `showResolution`, which has its own validity check and may return without navigating. In that narrow case the record claims a visit that never took place. The cause is the same as before: the flag is written next to the button and not next to the event it describes.

So I want the writes to sit where the events happen. A single private method, `recordTriggeredIssue(boolean)`, creates and stores the record on its first call and updates it on later ones. `showAlert` calls it with false once the dialog is up, and `showResolution` calls it with true once its activity check has passed. The constructor then only keeps the info it is given.

I considered leaving the store in the constructor and simply adding an update with true inside `showResolution`. That would fix the flag for the direct call, but it would issue a store and an update of the same record back to back. The store takes a second argument that is passed as null, probably a completion callback, so it may well be asynchronous and I do not want to depend on the order. Creating the record late means the direct path does one write with the right flag from the start. It also solves the invalid-activity case without any clean-up of a record that should not exist.

For dismissal I use the platform's cancel listener. `show()` on the lovely dialog returns the underlying `Dialog`, so I can set the listener on that. Cancel is the right event and dismiss is not: a dismiss listener would also run after each button tap and report a second outcome, whereas cancel fires for back and outside touches only. A non-closeable alert is set not cancelable, so neither back nor an outside touch can cancel it and its only exit remains the resolution button.

The callback needs a type for this new event. A separate value would mean extending `STSupportSelfHelpHandlerButtonType`, and existing callbacks would not know it. A default method on the interface would compile everywhere, but nobody would implement it, so the gap would stay open in practice. Reporting `close` matches what the user did and reaches code that already distinguishes the two types. The method is still called `onButtonTapped`, which is slightly off for a back press, so I document that on the interface instead of renaming something callers implement.

Take a closeable alert on a valid activity, dismissed with back. Today the repository gets one store with false at construction and the callback gets no call. Afterwards the store with false happens when the dialog appears, the back press updates the same record with false, and the callback receives `close`. If the user taps the resolution button instead, the record is updated to true and the callback receives `open` after `showResolution` has been called, the same order as now.

Take the direct call next. A handler is built for a valid activity and `showResolution` is called on it. Today that is one stored record with false, never updated. Afterwards it is one stored record with true and no update. With a finishing activity, today leaves a record with false behind, while afterwards nothing is stored, whether `showAlert` or `showResolution` was called.

Some consequences deserve to be stated. The record's object id and date are now produced at first presentation, so the date is when the user saw something and not when the handler was built. A handler that is built and never shown stores nothing; I know of no caller that builds one purely to create a record, but the call sites should be checked for that. If the activity becomes invalid while the alert is up and the resolution button is tapped, the record keeps false, and the callback still gets `open` because the button was in fact tapped.

Showing the same handler twice needs a decision. I keep one record per handler, as the field's comment promises today, so the second `showAlert` finds `triggeredIssue` set and writes nothing at display time. That guard matters: without it, showing the alert again after a resolution visit would reset the flag to false before the user had done anything. If the alert goes away together with its activity, no cancel is delivered and the record stays at false, which is accurate enough.

Tests should pin the repository calls for each route: construction alone makes none, an invalid activity makes none, a direct `showResolution` makes a single store with true, and an alert makes a single store with false followed by one update for its outcome. On the callback side, cancelling must deliver exactly one `close` and each button exactly one call, with a null callback tolerated throughout. The repository is created inside the class, so such tests probably need a fake behind it or an instrumented run. Several comments describe the constructor's side effect and the silent dismissal, and they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-help alert for a detected issue and can take the user to a resolution screen for
- * it. Building a handler immediately stores a triggered-issue record marked unchecked. The alert's
- * buttons later update that same record, setting it true for the resolution button and false for
- * Close, and report the tapped button type to an optional callback. showResolution takes a
+ * it. A triggered-issue record is stored when the user is first shown something, either the alert
+ * (marked unchecked) or the resolution screen (marked checked). A handler that never gets that far
+ * stores nothing. Leaving the alert updates that same record, setting it true when the resolution
+ * screen is opened and false when the alert is closed by its button, by back or by a touch
+ * outside. The outcome is also reported to an optional callback. showResolution takes a
  * screenshot and looks up the stored issue by id, falling back to a no-resolution issue. It then
  * packs the issue, screenshot path and alert details into issue info and navigates to the
  * resolution screen.
@@ -10,6 +12,7 @@
 package com.fenvitix.single.handler;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.Log;
 
 import com.scanlibrary.R;
@@ -33,8 +36,8 @@
 
     private final STSupportSelfHelpInfo selfHelpInfo;
     /**
-     * Created once in the constructor. Both button handlers update this same record rather than
-     * creating new ones.
+     * Null until the alert or the resolution screen is first presented. After that every outcome
+     * updates this same record rather than creating new ones, also when the handler is shown again.
      */
     private STSupportTriggeredIssue triggeredIssue;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Leaves the callback null, so button taps are only recorded in the repository and not
-     * reported.
+     * Leaves the callback null, so the outcome of the alert is only recorded in the repository and
+     * not reported.
      */
     public static STSupportSelfHelpHandler with(Activity activity, STIssueIdString issueId, STSupportAlertSeverity severity, String title, String message) {
         STSupportSelfHelpInfo selfHelpInfo = new STSupportSelfHelpInfo(activity, issueId, severity, title, message);
@@ -69,37 +72,69 @@
 
     //Interface
     public interface STSupportSelfHelpHandlerCallback {
+        /**
+         * Called when the user leaves the alert. The type is open for the resolution button. It is
+         * close for the Close button, and also when a closeable alert is dismissed with back or by
+         * touching outside.
+         */
         void onButtonTapped(STSupportSelfHelpHandlerButtonType type);
     }
 
     /**
-     * The constructor has a side effect: a triggered issue is stored as soon as a handler exists,
-     * even if showAlert later returns early because the activity is invalid.
+     * Only keeps the given info. No triggered issue is stored until showAlert or showResolution
+     * finds a valid activity to present on.
      */
     public STSupportSelfHelpHandler(STSupportSelfHelpInfo selfHelpInfo) {
         this.selfHelpInfo = selfHelpInfo;
-        
-        initTriggeredIssue();
     }
 
     public void setCallback(STSupportSelfHelpHandlerCallback callback) {
         this.callback = callback;
     }
 
-    private void initTriggeredIssue() {
-        // Fields passed are a fresh object id, the issue id's display name, a resolution-checked
-        // flag of false, and the current time.
-        triggeredIssue = new STSupportTriggeredIssue(STSupportSelfHelpUtils.objectId(), selfHelpInfo.getIssueId().getDisplayName(), false, new Date());
+    /**
+     * Records whether the user has gone to the resolution. The first call stores the record with
+     * the flag already set, so a record is never stored and then corrected straight away. Later
+     * calls update the stored record.
+     */
+    private void recordTriggeredIssue(boolean resolutionChecked) {
+        if (triggeredIssue != null) {
+            issueRepository.updateTriggeredIssue(triggeredIssue, resolutionChecked);
+            return;
+        }
+
+        // Fields passed are a fresh object id, the issue id's display name, the
+        // resolution-checked flag, and the current time.
+        triggeredIssue = new STSupportTriggeredIssue(STSupportSelfHelpUtils.objectId(), selfHelpInfo.getIssueId().getDisplayName(), resolutionChecked, new Date());
         issueRepository.storeTriggeredIssue(triggeredIssue, null);
     }
 
-    private void updateTriggeredIssue(boolean resolutionChecked) {
-        issueRepository.updateTriggeredIssue(triggeredIssue, resolutionChecked);
+    /**
+     * The record is marked as checked by showResolution itself, and only if it can go ahead. The
+     * callback runs after showResolution has been called.
+     */
+    private void onResolutionTapped() {
+        showResolution();
+        reportOutcome(STSupportSelfHelpHandlerButtonType.open);
+    }
+
+    /**
+     * Shared by the Close button and by dismissing with back or a touch outside.
+     */
+    private void onAlertClosed() {
+        recordTriggeredIssue(false);
+        reportOutcome(STSupportSelfHelpHandlerButtonType.close);
+    }
+
+    private void reportOutcome(STSupportSelfHelpHandlerButtonType type) {
+        if (callback != null) {
+            callback.onButtonTapped(type);
+        }
     }
 
     public void showAlert() {
-        // Returns without showing a dialog. The stored triggered issue then keeps its initial
-        // false flag.
+        // Returns without showing a dialog, and so without storing a triggered issue or calling
+        // the callback.
         if (!STSupportSelfHelpUtils.validActivity(selfHelpInfo.getActivity())) {
             Log.d(TAG, "showAlert: IKT-oh no, the activity is null or is finishing!");
             return;
@@ -120,45 +155,48 @@
                 .setMessage(selfHelpInfo.getMessage())
                 .setPositiveButton(btnTxt, v -> {
                     Log.d(TAG, "onClick: IKT-show resolution tapped!");
-                    // The record is marked as checked before navigating. The callback runs only
-                    // after showResolution has been called.
-                    updateTriggeredIssue(true);
-                    showResolution();
-
-                    if (callback != null) {
-                        callback.onButtonTapped(STSupportSelfHelpHandlerButtonType.open);
-                    }
+                    onResolutionTapped();
                 });
 
         // A closeable alert gets a Close button and can also be dismissed with back or by touching
         // outside. A non-closeable alert can only be left through the resolution button.
-        // Dismissing by back or outside touch sets no listener here, so it neither updates the
-        // record nor calls the callback.
+        // Dismissing by back or outside touch counts as closing, see the cancel listener below.
         if (selfHelpInfo.isCloseableAlert()) {
             dialog.setNeutralButton(STLabelProvider.getInstance().getStringValue("close_text"), view -> {
                 Log.d(TAG, "onClick: IKT-show resolution cancel tapped!");
-                updateTriggeredIssue(false);
-
-                if (callback != null) {
-                    callback.onButtonTapped(STSupportSelfHelpHandlerButtonType.close);
-                }
+                onAlertClosed();
             });
         }
 
         dialog.setCancelable(selfHelpInfo.isCloseableAlert());
 
-        dialog.show();
-    }
-
-    /**
-     * Public, so it can also be called without the alert. In that case the triggered issue is not
-     * updated.
+        Dialog shownDialog = dialog.show();
+        // Cancel fires for back and for a touch outside, but not when a button dismisses the
+        // dialog, so each way out is handled only once.
+        shownDialog.setOnCancelListener(dialogInterface -> {
+            Log.d(TAG, "onCancel: IKT-alert dismissed without a button!");
+            onAlertClosed();
+        });
+
+        // Stored only now that the alert is up. Showing the same handler again must not reset the
+        // flag of the record it already has.
+        if (triggeredIssue == null) {
+            recordTriggeredIssue(false);
+        }
+    }
+
+    /**
+     * Public, so it can also be called without the alert. Either way the triggered issue is marked
+     * as checked, unless the activity is not valid. The callback is not called from here.
      */
     public void showResolution() {
         if (!STSupportSelfHelpUtils.validActivity(selfHelpInfo.getActivity())) {
             Log.d(TAG, "showResolution: IKT-oh no, the activity is null or is finishing!");
             return;
         }
+
+        // Stores a checked record if there was no alert before, otherwise updates the alert's one.
+        recordTriggeredIssue(true);
 
         //resolution with an active activity
         String screenshotPath = STSupportSelfHelpUtils.takeScreenshotForFeedback(selfHelpInfo.getActivity());
